When a sync fails, the reason in the failed result is not something a user can read. Some failures give method names such as "getFirebaseBackup error", others give terse notes such as "merge data error", and a failed upload passes on whatever the exception says, which can be nothing. Please give every sync failure a plain English reason that says which step failed. Where Firebase Storage reports a known cause, such as a lost connection, an exceeded quota or a missing sign-in, say that and what the user can do. Keep the sync statuses and exception types as they are.

The failure texts in this worker come in three styles, and none of them suits a person reading a sync screen. The download and the cache read throw SyncException with a method name in the message. The conflict and the merge failure use short developer notes, "data version conflict" and "merge data error". The upload hands over it.message or e.message unchanged. I want one style: a full sentence that names the failed step, followed by a hint where one is useful.

The upload has a second problem besides tone. The message of an exception in Kotlin is nullable, so SyncResult.failure(it.message) and SyncResult.failure(e.message) can carry null. An IllegalStateException created without a message in the outer catch of the upload gives a failed result with no reason at all. With a fixed sentence in that catch, the same exception gives "The upload of the merged data could not be started. Try again later."

The download loses information in the other direction. Its failure listener already looks at StorageException.errorCode, but only to recognise ERROR_OBJECT_NOT_FOUND, which resumes with an empty string. Every other code ends in the same "getFirebaseBackup error". The catch below it uses that text too, so a transfer that fails halfway and a download that never starts look identical. The cause is known at that point, and it is simply not put into the message.

Because the library already classifies its failures, I can translate the error code instead of inspecting message strings. A small private function takes the sentence for the failed step and the exception, picks a hint by errorCode and joins the two. Both transfer listeners use it, so a quota problem reads the same whether it hits the download or the upload, while the first sentence still tells the two apart. Writing the when twice would invite the two lists to drift.

I considered passing the storage exception's own message through for downloads, as the upload does now. That would be less work, but that text is written by the library for developers, and it would leave the upload problem in place. Android string resources would be the better home if these sentences are to be translated. That needs changes outside this class, so I keep the text in Kotlin, where the present messages already live.

Take a download that fails with ERROR_QUOTA_EXCEEDED. Today the else branch throws SyncException("getFirebaseBackup error"). Afterwards the message is "The online backup could not be downloaded. The online storage is over its limit. Try again later." An upload that fails with the same code gives whatever it.message holds today, and afterwards it gives "The merged data could not be uploaded." followed by the same two hint sentences.

The hints have to be honest about what the user can do. For ERROR_RETRY_LIMIT_EXCEEDED, checking the network is sensible advice. For ERROR_NOT_AUTHENTICATED it is signing in, and for ERROR_NOT_AUTHORIZED it is using an account that has access. A missing bucket or project is a setup problem, so that hint states the fact and does not promise that a retry helps. A damaged transfer, reported as ERROR_INVALID_CHECKSUM, is worth trying again at once.

Not every exception that reaches a failure listener has to be a StorageException, so the safe cast matters. With another type the subject of the when is null, no constant matches, and the else branch supplies "Try again later." Codes without their own sentence, such as ERROR_UNKNOWN, go the same way. ERROR_OBJECT_NOT_FOUND on a download never reaches the function, because the branch that resumes with an empty string stays in front of it.

The failures that do not come from a storage task get fixed sentences. For the conflict, the merge and the cache read I add that nothing was uploaded, since that is what a user worries about when a backup stops. The conflict sentence says only that the online backup is not the version this device last synced. It does not blame another device, because the code does not know who wrote the newer version. The two catches around starting a transfer say that it could not be started, which separates them from a transfer that fails midway.

What must not move is everything around the text. The conflict is still a SyncConflictException, and the download and cache errors are still SyncException. The merge and upload failures still set SyncStatus(3) before returning or resuming. The stack traces printed in the catches also stay, so a developer keeps the detail there. For the two listeners the raw message is probably logged before the branch, and I have to check that, since the result no longer carries it for uploads.

One risk remains: a caller might compare the failure text with one of the old strings. The distinct exception type for conflicts suggests that code tells cases apart by type, but a search for the old literals is still worthwhile before this goes in. I also need to confirm that the messages of the thrown exceptions end up in the failed result, which the catch after the conflict probably takes care of. A sentence in the class comment records that failure messages are for users, so that the next failure path follows the same rule.

A test should check the result text per path and not the private function. A null merge should give the merge sentence and still record SyncStatus(3). A storage failure with ERROR_RETRY_LIMIT_EXCEEDED should mention the network for both transfers, each with its own first sentence. An exception without a message should produce a non-null reason on the upload. A missing remote object should still resume the download with an empty string, because that is the case most easily broken by touching this branch.

@@ -27,6 +27,9 @@
  * Subclasses supply the merge in mergeData and may override syncDataImpl; progress advances in
  * bands: 10 after the generation read, 10–60 while downloading, 65 after the merge, and 65–100
  * while uploading.
+ *
+ * The message of a failed sync is meant for the user: full sentences that name the failed step.
+ * Method names and raw library messages belong in the log.
  */
 open class FileSyncUserDataWorker : BaseSyncUserDataWorker() {
 
@@ -63,7 +66,10 @@
             } else if (firebaseG.isEmpty() || isCheckGeneration) {
                 getFirebaseBackup(firebaseG)
             } else {
-                throw SyncConflictException("data version conflict")
+                throw SyncConflictException(
+                    "The online backup is not the version this device last synced. " +
+                        "Nothing was uploaded."
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,7 +96,10 @@
 
         if (mergeData == null) {
             SyncStatusRepository.updateStatus(SyncStatus(3))
-            return SyncResult.failure("merge data error")
+            return SyncResult.failure(
+                "The online backup could not be merged with the data on this device. " +
+                    "Nothing was uploaded."
+            )
         }
 
         updateProgress(65)
@@ -152,13 +161,21 @@
                         // 如果 数据文件不存在，则返回空
                         emitter.resume("")
                     } else {
-                        emitter.resumeWithException(SyncException("getFirebaseBackup error"))
+                        emitter.resumeWithException(
+                            SyncException(
+                                storageFailureText("The online backup could not be downloaded.", it)
+                            )
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            emitter.resumeWithException(SyncException("getFirebaseBackup error"))
+            emitter.resumeWithException(
+                SyncException(
+                    "The download of the online backup could not be started. Try again later."
+                )
+            )
         }
     }
 
@@ -191,7 +208,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             SyncLogger.logger.error("getRemoteDataFromLocalCache error")
-            emitter.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
+            emitter.resumeWithException(
+                SyncException(
+                    "The copy of the online backup saved on this device could not be read. " +
+                        "Nothing was uploaded."
+                )
+            )
         }
     }
 
@@ -257,14 +279,48 @@
                     // An upload failure resolves with a failure result instead of throwing, so
                     // syncDataImpl returns it directly.
                     SyncStatusRepository.updateStatus(SyncStatus(3))
-                    emitter.resume(SyncResult.failure(it.message))
+                    emitter.resume(
+                        SyncResult.failure(
+                            storageFailureText("The merged data could not be uploaded.", it)
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             SyncStatusRepository.updateStatus(SyncStatus(3))
-            emitter.resume(SyncResult.failure(e.message))
-        }
+            emitter.resume(
+                SyncResult.failure(
+                    "The upload of the merged data could not be started. Try again later."
+                )
+            )
+        }
+    }
+
+    /*
+     * 将 Firebase Storage 的失败原因转换为给用户看的提示文字
+     * action：说明哪一步失败的完整句子，放在最前面
+     * 没有对应说明的错误码，以及不是 StorageException 的异常，只提示稍后重试
+     */
+    private fun storageFailureText(action: String, e: Exception): String {
+        val hint = when ((e as? StorageException)?.errorCode) {
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED ->
+                "The connection was too slow or was lost. Check the network and try again."
+            StorageException.ERROR_QUOTA_EXCEEDED ->
+                "The online storage is over its limit. Try again later."
+            StorageException.ERROR_NOT_AUTHENTICATED ->
+                "You are not signed in. Sign in and try again."
+            StorageException.ERROR_NOT_AUTHORIZED ->
+                "This account has no access to the backup. Sign in with an account that has."
+            StorageException.ERROR_INVALID_CHECKSUM ->
+                "The data was damaged on the way. Try again."
+            StorageException.ERROR_BUCKET_NOT_FOUND,
+            StorageException.ERROR_PROJECT_NOT_FOUND ->
+                "The online storage of this app could not be found."
+            else ->
+                "Try again later."
+        }
+        return "$action $hint"
     }
 
     // 更新同步进度，此处为空实现
